Push settings only expose a raw switch number, so every screen has to know that 1 means on, and finding out whether a group still has an enabled child takes a hand-written loop. Let a setting answer both questions itself, leaving existing accessors alone.

The model holds a switch flag as a plain int, and the only named value near the top of the class is the category id 1004. The meaning of the flag lives with the callers: the adapter and the presenter both compare getSwitchFlag() with 1, and the presenter turns a parent on by setting 1. The presenter also walks a parent's sub-settings itself. The class owns both the flag and the child list, so it is the natural place to answer these questions.

I give the on value a name, SWITCH_FLAG_ON, and build two read-only questions on it. isSwitchOn looks only at the setting's own flag, and hasSubSettingOn looks at the direct children. I considered having a group's own state derived from its children, but that would change what a screen displays for a group whose stored flag disagrees with them. Keeping the two answers separate leaves that decision to the caller. I also keep the comparison exact, so a flag of 0 or 2 is off, just as the callers' == 1 checks treat it.

The setter stores whatever list it is given, null included, so the child question has to accept a missing list and answer false. An empty list gives the same answer. I look one level down only: a group is switched by its direct children, and a deeper search would blur whose switch is meant.

Take a parent with flag 1 and two children with flags 0 and 1. Today a caller compares the parent's number and loops over the list to learn that one child is on; afterwards isSwitchOn and hasSubSettingOn both return true. If both children are 0, the first stays true and the second becomes false. A test should pin down those two cases, plus a null list, an empty list and a flag of 2. Callers can move over later, since nothing they use now changes.

@@ -21,6 +21,8 @@
      * "社区消息"板块，需要特殊处理下
      */
     public static final int CAT_ID_COMMUNITY_MESSAGE = 1004;
+
+    public static final int SWITCH_FLAG_ON = 1;//开关状态：开启
 
     private String title;
     private int switchFlag;
@@ -66,6 +68,27 @@
 
     public void setSubSettingList(ArrayList<PushSettingsModel> subSettingList) {
         this.subSettingList = subSettingList;
+    }
+
+    /**
+     * Whether this setting's own switch is on, whatever its sub-settings say.
+     */
+    public boolean isSwitchOn() {
+        return switchFlag == SWITCH_FLAG_ON;
+    }
+
+    /**
+     * Whether at least one direct sub-setting is on; false for a setting without sub-settings.
+     */
+    public boolean hasSubSettingOn() {
+        if (subSettingList != null) {
+            for (PushSettingsModel subSetting : subSettingList) {
+                if (subSetting.isSwitchOn()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public PushSettingsModel() {
